The gamerule and pet-collision code in ManasGameRules repeats itself in ways that make it easy for the copies to drift apart. The client's default pet-collision value is written out twice, and a comment is all that keeps the two in step. A server player's own collision flag is read by two separate expressions. The unlock-all read and write each look the rule up on their own and sit far from where the rule is registered. I'd like each of these facts to live in one place, with the unlock-all code grouped together. Behaviour for every caller must stay exactly as it is.

This class does two jobs. It owns the `manasCosmeticsUnlockAll` gamerule: registration, the read in `isUnlockAll`, the write in `set`, and the change callback. It also holds the client-side pet-collision gate. Both jobs carry small duplications, and the layout spreads the gamerule code across the file.

The first duplication is the client default. `clientPetPlayerCollision` starts as `true`. `resetClientState` assigns `true` again, and its comment argues that this "matches the field's starting value". Only that comment keeps the two literals in agreement. Whoever changes one must find the other. I want a single private constant that feeds both the initializer and the reset. The reset should go through `setClientPetPlayerCollision`, so that the client gate has one writer instead of two.

The second is the server-side read. `petsCollideWith` returns `PlayerCosmeticData.of(sp).hasPetCollision()` for a server player. `sendPetCollisionToPlayer` builds its payload from the same expression. These two must agree: the payload is what the client later returns from `petsCollideWith` for players that are not server-side. A private helper that returns a server player's own persisted flag lets both read it the same way. The client fallback in `petsCollideWith` can then call `isClientPetCollisionOn()` rather than reading the field a second time. That keeps the comment on `isClientPetCollisionOn` honest, since it calls itself the gate for `petsCollideWith`.

The third is the unlock-all rule. `isUnlockAll` calls `server.method_3767().method_8355(UNLOCK_ALL)`. `set` calls `server.method_3767().method_20746(UNLOCK_ALL).method_20758(value, server)`. Both reach the same rule through the server's gamerules, by two different routes. One private helper can return the live `class_1928.class_4310` for the server. The read then takes `.method_20753()`, the same boolean accessor `onChanged` already uses on the value it receives. The write calls `.method_20758(value, server)` exactly as before.

I considered leaving `method_8355` in place and extracting only the write. That keeps two lookup paths for one rule and saves almost nothing. Going through the rule value for both is the more uniform choice, and the accessor is already in use in this class.

The read and write also sit below the pet-collision block, far from `register()`. I'll move them directly under `register()`, with the new rule helper, so the whole lifecycle sits together: register, read, write, then the callback lower down. The public signatures of `isUnlockAll` and `set` stay as they are, and so do their comments. That includes the note that `set` checks neither registration nor a null server. The command already guards that itself with `server == null || ManasGameRules.UNLOCK_ALL == null` before calling `set`. Adding a guard is not the aim here.

Edge cases must behave exactly as they do now. `isUnlockAll` still returns `false` before the helper runs whenever `UNLOCK_ALL` is null or the server is null. For example, `isUnlockAll(null)` returns `false` under both the present and the new lines, and never touches the gamerules. With the rule registered and the gamerule on, the present code returns `method_8355(UNLOCK_ALL)`, which is `true`. The new code returns `method_20753()` of that same rule value, also `true`.

For the client gate, take a sync payload with `playerCollision` false, followed by a disconnect. `setClientPetPlayerCollision(false)` stores `false`. `resetClientState` then stores the default, `true`, as before. A call to `petsCollideWith` on a non-server player afterwards gives `true` in both versions.

For a server player whose data says collision is off, `petsCollideWith` returns `false` and the payload carries `false`. Both now come from the one helper.

Nothing outside the file needs to change. The public members that callers rely on keep their names and signatures: `UNLOCK_ALL`, `register`, `petsCollideWith`, `isClientPetCollisionOn`, `setClientPetPlayerCollision`, `resetClientState`, `sendPetCollisionToPlayer`, `isUnlockAll`, `set` and `reconcileToOwned`. The new constant and helpers are private. The comment in `resetClientState` needs rewording, because it no longer mentions a literal `true`. The rest of the comments stay true.

A test should pin several things down. `isUnlockAll` returns `false` for a null server and before registration. After `set(server, true)` it returns `true`, and after `set(server, false)` it returns `false`. On the client side, `resetClientState` restores `isClientPetCollisionOn()` to `true` after it was set to `false`. `petsCollideWith` for a non-server player tracks whatever `setClientPetPlayerCollision` last stored.

@@ -32,8 +32,29 @@
                 class_1928.class_4310.method_20760(false, ManasGameRules::onChanged));
     }
 
+    /** Whether the world/server is currently running in unlock-all mode. */
+    public static boolean isUnlockAll(MinecraftServer server) {
+        // Before register() has run, or with no server, unlock-all reads as off.
+        if (UNLOCK_ALL == null || server == null) return false;
+        return unlockAllRule(server).method_20753();
+    }
+
+    /** Sets unlock-all; the gamerule's change callback re-syncs / reconciles every online player. */
+    public static void set(MinecraftServer server, boolean value) {
+        // Requires register() to have run and a non-null server; this path checks neither.
+        unlockAllRule(server).method_20758(value, server);
+    }
+
+    /** The live unlock-all rule value in {@code server}'s gamerules, shared by every read and write. */
+    private static class_1928.class_4310 unlockAllRule(MinecraftServer server) {
+        return server.method_3767().method_20746(UNLOCK_ALL);
+    }
+
+    /** Client pet-collision value at startup and after every disconnect, until a sync arrives. */
+    private static final boolean DEFAULT_CLIENT_PET_COLLISION = true;
+
     /** @see #setClientPetPlayerCollision */
-    private static volatile boolean clientPetPlayerCollision = true;
+    private static volatile boolean clientPetPlayerCollision = DEFAULT_CLIENT_PET_COLLISION;
 
     /**
      * Whether pets collide with {@code player}. On the server this reads the player's own data; on the
@@ -43,8 +64,8 @@
         // Only a server-side player reads its own saved data. Any other player instance gets the
         // one synced flag, whichever player was passed in.
         if (player instanceof class_3222 sp)
-            return PlayerCosmeticData.of(sp).hasPetCollision();
-        return clientPetPlayerCollision;
+            return ownPetCollision(sp);
+        return isClientPetCollisionOn();
     }
 
     /** Client-side gate for {@link #petsCollideWith} — driven by {@code SyncPetCollisionPayload}. */
@@ -59,29 +80,19 @@
 
     /** Resets per-world client state on disconnect so a stale pet-collision value doesn't outlive the session. */
     public static void resetClientState() {
-        // Resetting to true matches the field's starting value, so every new session begins with
-        // collision on until a sync arrives.
-        clientPetPlayerCollision = true;
+        // Shares the field's starting value, so every new session begins with collision on until a
+        // sync arrives.
+        setClientPetPlayerCollision(DEFAULT_CLIENT_PET_COLLISION);
     }
 
     /** Pushes a player's pet-collision trait to their own client only (it's local-facing, not broadcast). */
     public static void sendPetCollisionToPlayer(class_3222 player) {
-        NetworkManager.sendToPlayer(player,
-                new SyncPetCollisionPayload(
-                        PlayerCosmeticData.of(player).hasPetCollision()));
+        NetworkManager.sendToPlayer(player, new SyncPetCollisionPayload(ownPetCollision(player)));
     }
 
-    /** Whether the world/server is currently running in unlock-all mode. */
-    public static boolean isUnlockAll(MinecraftServer server) {
-        // Before register() has run, or with no server, unlock-all reads as off.
-        if (UNLOCK_ALL == null || server == null) return false;
-        return server.method_3767().method_8355(UNLOCK_ALL);
-    }
-
-    /** Sets unlock-all; the gamerule's change callback re-syncs / reconciles every online player. */
-    public static void set(MinecraftServer server, boolean value) {
-        // Requires register() to have run and a non-null server; this path checks neither.
-        server.method_3767().method_20746(UNLOCK_ALL).method_20758(value, server);
+    /** A server-side player's own persisted pet-collision trait — the value the client gate mirrors. */
+    private static boolean ownPetCollision(class_3222 player) {
+        return PlayerCosmeticData.of(player).hasPetCollision();
     }
 
     /** Flipping the gamerule re-syncs every online player; turning it OFF also reconciles ownership. */
